Waiting for a release in the pointer helpers accepts any amount of movement, as long as nothing consumes the events and the pointer stays in bounds. On a large element, a finger that slides a long way and then lifts still counts as a completed press.

Callers should be able to set a maximum distance in pixels, measured from where each pointer went down, beyond which the wait gives up with null. There should also be a single call that waits for a whole tap under such a limit. Existing calls must keep today's unlimited behaviour, and a negative limit should be rejected.

awaitFirstCompleted reads an event, returns stateList[0] when every change satisfies changedToUp(), and otherwise looks for reasons to stop. Its KDoc lists those reasons: a change that is already consumed, a change that has left the bounds, or consumption during the Final pass. Distance is not among them, so the position of a pointer matters only through the bounds.

That is harmless on a small button, because a sliding finger soon leaves it. It is a real gap on a large surface such as a full-width card or a canvas, where a finger can travel hundreds of pixels without leaving the element. If no other handler consumes the movement, the lift at the end is reported exactly like a clean tap. A caller who wants to tell a tap from a slide has to write a second event loop, which defeats the purpose of the helper.

Take a press at (100, 100) that creeps to (100, 110), (100, 120) and (100, 130) and lifts there, with nothing consumed and everything in bounds. Today each move goes round the loop again, and the lift returns its change. With a limit of 24 pixels, the first two moves are 10 and 20 pixels from the start and pass. The third is 30 pixels away, so the wait returns null at that event without waiting for the lift.

The example also shows why I measure from the starting point and not from one event to the next. Every step in it is only 10 pixels, so a per-event comparison against 24 would never trigger. Summing the steps would be wrong in the other direction, because the jitter of a finger resting on the glass would eventually add up to more than the limit. Straight-line distance from the origin is what a user would recognise as having moved away.

The origin has to be kept per pointer, since an event carries a list of changes and several fingers can be down. I keep a small map from PointerId to Offset in a private class, PressTravelTracker, so the loop itself gains only one extra condition. A pointer that is no longer pressed is dropped from the map. If its id is used again while another finger holds the gesture open, the new press then gets a fresh origin instead of being compared with an old one.

Where the origin comes from needs some care. awaitFirstCompleted starts after the press has been handled, so the first event it reads may already be a move. Using that event's position as the origin would lose the movement it carries, so I take previousPosition instead. For a finger that joins later, previousPosition should equal its own position at the moment it goes down, so such a pointer starts at distance zero.

That fallback is still not enough when a caller does something else between the press and this call. The header comment describes long-press waiting, and a caller that runs such a wait first would begin measuring from wherever the finger has drifted to. An optional down parameter solves this: when the caller passes the change from the press, its position becomes the origin for that pointer. Leaving it null is fine for a caller that goes straight from the press to the release.

The order of checks inside the loop matters. An up event can carry a position that no earlier move reported, so the travel test has to run before the changedToUp() test. Suppose a press at (10, 10) is followed directly by an up event at (40, 50). The present code returns that change immediately. With a limit of 24 pixels, the distance is 50, and the new check returns null before the release branch is reached. If I placed the check after that branch, this fast flick would slip through as a tap.

I make the limit an optional trailing parameter, maxTravel, with Float.POSITIVE_INFINITY as its default. Calls that pass scope and pass still compile and still get what they get now, because the tracker answers false at once for an infinite limit and never fills its map. I considered defaulting to the platform's touch slop, but that would silently turn presses that are accepted today into cancelled ones. How strict a tap should be is the caller's decision, so the caller supplies the pixels.

The comparison is strict: a distance equal to maxTravel is still accepted, and only a larger one cancels. A limit of zero is therefore meaningful and demands a press that does not move at all. A negative limit would cancel even a motionless press, which can only be a mistake, so the tracker rejects it with require. Writing the condition as maxTravel >= 0f also rejects NaN, which would otherwise make every comparison false and quietly disable the limit.

For the whole tap I add awaitStationaryTap, which calls awaitFirstFinished and hands the resulting change to awaitFirstCompleted as down. The limit is a required parameter there, since an unlimited version would add nothing over calling the two helpers in turn. Its other two parameters are requireUnconsumed and pass, with true and the Main pass as defaults, and both go straight through to the press wait. One consequence is that a negative limit given to this function is only rejected once a press arrives, because the tracker is created by the second call. I accept that in order to keep the validation in one place.

Giving up does not consume anything. When the limit is exceeded, another handler such as a drag detector probably wants the same events, so swallowing them would be harmful. It also means the finger can still be down when null comes back. The KDoc of awaitStationaryTap says so, because a caller that loops over taps should know the old gesture may not be over. Returning null also matches how the function already reports its other cancellations, so a caller that handles null needs no new branch.

Distances are computed in the coordinates that the changes report, which are local to the element. If the element itself moves under a still finger, the local position shifts and counts as travel. A scrolling container normally consumes the events that move its content, so the existing consumption checks probably end the wait in that case anyway, and I do not try to compensate for it.

Tests should pin down the slow creep that cancels at 30 pixels under a limit of 24, a distance of exactly 24 that still succeeds, and the up event that jumps 50 pixels and yields null. A two-finger case should check that each pointer is measured from its own start, and another should pass down after the finger has already drifted, to show that the earlier position is used. Calling awaitFirstCompleted with only scope and pass on the creeping press should still return the release, and a negative limit should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * loop and return once a condition on the event's changes holds, such as all pointers newly down
  * or all up. Long-press waiting races LongPressWatch against the long-press timeout and treats the
  * timeout as success. Two helpers start coroutines: one launches undispatched, and the other runs
- * TapGestureTask in a new coroutine scope with the shared default state task.
+ * TapGestureTask in a new coroutine scope with the shared default state task. Waiting for release
+ * can also be limited by distance: PressTravelTracker remembers where each pointer started, and the
+ * wait gives up once a pointer is farther from its start than the caller allows.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import unnamed.PointerWaitScope as AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
@@ -25,6 +28,45 @@
 import kotlinx.coroutines.launch
 
 val stateTaskDefault: SuspendingStateTask = SuspendingStateTask()
+
+/**
+ * 记录每个指针的起点，并判断指针离起点的直线距离是否超过 [maxTravel] 像素。
+ * @param down 按下时的变化，其位置作为该指针的起点；可为 null
+ */
+private class PressTravelTracker(
+    private val maxTravel: Float,
+    down: PointerInputChange?
+) {
+    private val origins = HashMap<PointerId, Offset>()
+
+    init {
+        // Written as >= so that NaN is rejected as well.
+        require(maxTravel >= 0f) { "maxTravel must not be negative: $maxTravel" }
+        if (down != null) {
+            origins[down.id] = down.position
+        }
+    }
+
+    /**
+     * 处理一个事件中的所有变化，任一指针超过上限时返回 true。
+     */
+    fun isExceededBy(changes: List<PointerInputChange>): Boolean {
+        if (maxTravel == Float.POSITIVE_INFINITY) return false
+        for (change in changes) {
+            // The previous position is used for an unknown pointer, so that a move carried by the
+            // first event counts too.
+            val origin = origins.getOrPut(change.id) { change.previousPosition }
+            if ((change.position - origin).getDistance() > maxTravel) {
+                return true
+            }
+            // A lifted pointer starts afresh if its id is pressed again later.
+            if (!change.pressed) {
+                origins.remove(change.id)
+            }
+        }
+        return false
+    }
+}
 
 /**
  * 持续读取指针事件并全部消费，直到不再有按下的指针。
@@ -114,13 +156,26 @@
 /**
  * 等待所有指针抬起并返回第一个变化；
  * 若有变化已被消费或移出边界，或在 Final 阶段被消费，则返回 null。
+ * 任一指针离起点的距离超过 [maxTravel] 时同样返回 null，抬起事件自身的位移也计算在内。
+ * @param maxTravel 允许的最大距离（像素），默认不限制；为负数或 NaN 时抛出 [IllegalArgumentException]
+ * @param down 按下时的变化，其位置作为该指针的起点；
+ * 未提供起点的指针以等待期间首个事件中的上一位置为起点
  */
 suspend fun awaitFirstCompleted(
     scope: AwaitPointerEventScope,
-    pass: PointerEventPass
+    pass: PointerEventPass,
+    maxTravel: Float = Float.POSITIVE_INFINITY,
+    down: PointerInputChange? = null
 ): PointerInputChange? {
+    val travel = PressTravelTracker(maxTravel, down)
     while (true) {
         val stateList = scope.awaitPointerEvent(pass).changes
+        // Checked before the release test, because the up event itself can carry the move that
+        // exceeds the limit.
+        if (travel.isExceededBy(stateList)) {
+            return null
+        }
+
         if (stateList.all { it.changedToUp() }) {
             return stateList[0]
         }
@@ -138,3 +193,20 @@
         }
     }
 }
+
+/**
+ * 等待一次完整的点击：先等待按下，再等待抬起，返回抬起时的第一个变化。
+ * 指针离按下位置超过 [maxTravel] 像素，或 [awaitFirstCompleted] 因其他原因放弃时返回 null。
+ * 本函数不消费事件；返回 null 时指针可能仍处于按下状态。
+ * @param maxTravel 允许的最大距离（像素），不能为负数
+ * @param requireUnconsumed 为 true 时要求按下的变化未被消费
+ */
+suspend fun awaitStationaryTap(
+    scope: AwaitPointerEventScope,
+    maxTravel: Float,
+    requireUnconsumed: Boolean = true,
+    pass: PointerEventPass = PointerEventPass.Main
+): PointerInputChange? {
+    val down = awaitFirstFinished(scope, requireUnconsumed, pass)
+    return awaitFirstCompleted(scope, pass, maxTravel, down)
+}
